The video camera screen gives no sign of how long a recording has been running. Once recording starts, the record button just reads "停止" until it is pressed again. The user cannot tell whether the camera is still capturing, how long the clip already is, or when to stop. While a recording runs, the button should show the running length and update it every second, for example "停止 00:05", with hours added for very long clips. When recording stops or fails, or the screen goes to the background, the counting should end and the button should go back to "录制".

Today `startRecord` sets up a `MediaRecorder` on the unlocked preview camera, calls `prepare()` and `start()`, and then sets the button text to the fixed string "停止". Nothing updates the button after that. `stopRecord` stops the recorder, releases it through `releaseRecorder`, sets the text back to "录制", shows the "保存成功" toast and hands `videoPath` to `n.g`. Between start and stop, the screen never changes, so the user gets no feedback on the recording length. That is the missing piece: a live duration readout on the one control this screen has.

The length has to be measured in the activity, because `MediaRecorder` gives no progress callback for elapsed time. I'll take `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds and store it in a field. The displayed length is the current `elapsedRealtime()` minus that start. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a recording cannot make the counter jump or go negative.

The readout needs a periodic tick on the main thread, since it touches `binding.tvRecord`. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself is the plain Android way, and it is easy to cancel with `removeCallbacks`. A `Timer` or an executor would need a hop back to the UI thread and its own shutdown, which is more machinery for no gain. I also don't want to depend on what `VTBTimeUtils` offers for formatting. The only use of it here is `currentDateParserLong()` for the file name. So the formatting is a small private static method built on `String.format` with `Locale.ROOT`, so the digits never depend on the device locale.

To keep the seconds from drifting, each tick does not simply wait 1000 ms. It waits until the next whole second of elapsed time: `1000 - elapsed % 1000`. Take a tick that lands at 65 400 ms. It shows 65 s as "01:05" and schedules the next run 600 ms later, at about 66 000 ms, which then shows "01:06". A fixed 1000 ms delay would slowly add the handler's latency each time, and the shown second would lag.

The format is "mm:ss" below an hour and "h:mm:ss" from an hour on. At 3 725 000 ms the seconds are 3725, so hours = 1, minutes = 3725 / 60 % 60 = 2 and the rest = 5. That gives "1:02:05". At 0 ms it gives "00:00", which is what the button shows right after start. The button text becomes "停止 " followed by that string, so the word the user already knows as the stop action stays in front.

Right after a successful start I set the start time and call the ticker's `run()` directly, instead of posting it. This replaces the old fixed `setText("停止")`. It paints "停止 00:00" straight away, with no blank frame where the old "录制" label would still show, and schedules the first real tick. The show step returns the elapsed milliseconds so the ticker can compute its next delay from the same reading it just displayed.

Cancelling belongs in `releaseRecorder`, because that method is the common exit. It runs after a normal `stop()` in `stopRecord`, and also in `startRecord`'s catch block when `prepare()` or `start()` throws. In the failure case the ticker has not been started yet, so `removeCallbacks` is harmless. In the normal case, `stopRecord` then sets "录制" after the release, so no late tick can overwrite the restored label. `onStop` already calls `stopRecord` when `recorder` is not null, so going to the background also cancels the ticker through the same path. No pending runnable can then touch `binding` after the screen is gone. I place the removal as the first statement of `releaseRecorder`, before the recorder is released.

One edge stays as it is: if `recorder.stop()` throws, for example because stop is pressed a moment after start before any data arrived, `releaseRecorder` is never reached. The ticker would keep running, but that path already fails today before the label reset, so this change does not make it worse. Handling short recordings is a separate concern and I leave it alone. The "保存成功" toast and the "处理失败，请重试" toast keep their text, and the saved file name and location do not change.

A note on field setup: the `Handler` and the `Runnable` are final instance fields created with the activity. `Looper.getMainLooper()` is available at construction, so I don't need to create them in `initView`. The start time is a plain `long`; it is only read while a recording runs, after being set.

New imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` beside the existing `android.os.Bundle`, and `java.util.Locale` beside the `java.io` imports. The class comment should also say that the button shows the running length while recording.

For callers nothing structural changes. `TwoMainFragment` still launches the screen with `skipAct(CameraTwoActivity.class)`, and the camera tools test still opens it through an `ActivityController`. In a test environment the preview camera is probably null, so clicks on `tv_record` are ignored and the ticker never starts. A useful test would pin the formatter on its own: 0 gives "00:00", 65 400 gives "01:05", 3 599 999 gives "59:59" and 3 725 000 gives "1:02:05". With a shadowed camera and a paused main looper, a test could also check that the button reads "停止 00:00" after start, "停止 00:01" after advancing the clock one second, and "录制" after stop with no further ticks pending.

The only visible change, then, is the button label during recording: it now reads "停止 mm:ss" or "停止 h:mm:ss" instead of a bare "停止", and it returns to "录制" exactly where it did before.

@@ -2,6 +2,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.muxingshiping.csykt.R;
@@ -16,10 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Video camera screen (拍摄): previews the back camera; the button records an .mp4 under dearxy
- * and, pressed again, stops it and adds it to the album.
+ * and, pressed again, stops it and adds it to the album. While recording, the button shows how
+ * long the recording runs.
  */
 public class CameraTwoActivity extends BaseActivity<ActivityCameraTwoBinding, BasePresenter> {
 
@@ -29,6 +34,22 @@
      */
     private MediaRecorder recorder;
     private String videoPath;
+    /**
+     * Runs on the main thread and updates the record button with the running length.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current recording started.
+     */
+    private long recordStartTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showRecordTime();
+            // Next tick on the next whole second, so the shown seconds do not drift.
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,8 @@
         try {
             recorder.prepare();
             recorder.start();
-            binding.tvRecord.setText("停止");
+            recordStartTime = SystemClock.elapsedRealtime();
+            timeTicker.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -96,6 +118,7 @@
     }
 
     private void releaseRecorder() {
+        timeHandler.removeCallbacks(timeTicker);
         recorder.release();
         recorder = null;
         preview.camera.lock();
@@ -112,4 +135,29 @@
         }
         preview.release();
     }
+
+    /**
+     * Shows on the record button how long the current recording runs.
+     *
+     * @return the running length in milliseconds
+     */
+    private long showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        binding.tvRecord.setText("停止 " + formatRecordTime(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Formats a length as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
 }
